When a collection's feedback log directory holds several logs whose names match the admin final prefix, the key-id list is built from whichever one the directory search returns first. That can be an old log, an empty one or even a directory with a matching name, and the console does not say which was used. The build should always use the most recently modified log that has content, falling back to an empty log only when there is nothing better, and never a directory. The chosen source should appear on the console so that operators can check a list's origin.

The weak point is the last line of getSourceFile: it returns fileList[0] when the array is not empty and null otherwise. The comment above the search says so openly: when several files match, the first element of the returned array is used. Nothing in those lines sorts the array or looks at the files in it, so the choice of input for the whole build rests on the order in which FileUtil.getFilesContainsWith hands the files back.

That helper probably sits on top of File.listFiles, and the Java documentation promises no order for that call. The result can therefore differ between nodes or file systems, and it can change on one node after files are deleted and created. A key-id list built from last month's clicks looks just like one built from yesterday's, so nobody would notice from the reply alone.

Take a directory with two matching logs, X of 4000 bytes modified on 1 March and Y of 9000 bytes modified on 2 March. If the search returns X and then Y, the present code gives X to KeyIdListMaker, and if it returns Y first, it gives Y. With the new selection the answer is Y in both cases, because Y is preferred to X when it comes second, and X is not preferred to Y when the order is reversed.

Now let Y have 0 bytes, say because it has only just been created. Today an array that starts with Y builds from nothing although X has usable clicks next to it. The new rule compares content first, so X wins despite its earlier date. If Y is the only match, it is still selected, as it is now. I keep that on purpose: a collection with no clicks may legitimately have an empty log, and turning that into a failure would be a different decision from choosing well among several files.

The third case is a directory whose name happens to contain the prefix. The present code does not tell it apart from a file and passes it on if it comes first, where reading it will probably fail. I skip such entries. If only directories match, the selection stays null and the existing IRException is raised with its existing text, which describes the situation properly. I test isDirectory rather than requiring isFile, because I want to exclude only what is certainly not a log and leave every other match as acceptable as it is today.

The obvious alternative is to sort the array with a comparator on lastModified and keep taking element zero. I do not like that here, because each comparison would ask the file system again. A log touched halfway through the sort could then give contradictory answers, and the library sort is allowed to throw IllegalArgumentException when a comparator contradicts itself. A single pass that remembers the best candidate needs no sort, and it is easy to read.

To make the pass sound, the length and the modification time should be read once per file and kept together with it. That is why I introduce a small private nested class, SourceLog, which takes both values in its constructor. The preference rule then lives beside the data it compares, and the search loop only asks whether a candidate is preferred to the one selected so far.

Sorting by file name would be another route, assuming the names carry a date. Nothing in these lines establishes that, only that a name contains what getAdminFinalPre returns, so I will not make the main rule depend on it. The name serves only as the last tie-break: when both logs have content, or both are empty, and their modification times are equal, the name that sorts later wins. The point is not that a later name is better, but that the result no longer depends on listing order. Names within one directory are distinct, so the tie always resolves.

Modification time has one limit worth stating. If somebody copies an old log into the directory without preserving its time, it will look new. I accept that, since it is the only age information I can rely on here, and it is the reason the choice has to be visible. Before the maker is constructed, one console line gives the collection, the file name, the length and the modification time, in the same style and date pattern as the End message that follows the build. It goes before construction so that it also appears when the build itself then fails.

For the formatted time I use SimpleDateFormat on the remembered value. The DateUtil call near the build takes only a pattern and evidently formats the current moment, and I do not want to assume it has a variant for a given time. Creating the formatter inside describe costs nothing that matters, as it runs once per request, and it avoids sharing an object that is not thread-safe.

The maker still receives a File, now through sourceLog.getFile(), and the prefix, collection and minimum click count are handed over as before. One thing remains to be checked: that the files from the search carry their full path, since length and modification time are read through them. That is probably so, because the same File objects already go straight to the maker as its input.

The caller CFRecommendDataMakeRealReqMsg creates this request with source, destination, job info, collection ID and minimum click count. None of that changes, and nothing is added to the message body, so sender and receiver need no coordination. What a caller can notice is indirect: the list may now come from a different log than before, and a request that used to fail on a matching directory can now succeed if a real log lies beside it. The header comment should state the rule too, because it currently says only that a file with the prefix in its name is picked.

Tests should use a temporary directory with explicit modification times set through setLastModified, rather than relying on creation order. The cases to pin down are newer beats older in both listing orders, a non-empty older log beats an empty newer one, a lone empty log is still used, equal times fall to the later name, and a matching directory is ignored both beside a log and alone. The last of these should end in the existing exception. Since the selection sits inside the runnable, such a test probably has to go through the request and observe which file reaches the maker, or read the console line.

@@ -2,7 +2,9 @@
  * Builds the key-id list for one collection from its feedback click logs on the receiving node.
  * The body carries the collection ID and a minimum click count. The runnable records a start time
  * in RecommendSystemStatus and picks a log file from the collection's feedback log directory whose
- * name contains the admin final prefix. It runs KeyIdListMaker over that file and records the end
+ * name contains the admin final prefix. When several files match, the most recently modified one
+ * with content is taken, and an empty one only if no match has content. It prints the chosen file
+ * to the console, runs KeyIdListMaker over it and records the end
  * time. In the finally block it closes the maker if one was created and replies with a
  * KeyIdListMakeRes carrying the success flag.
  */
@@ -27,6 +29,8 @@
 import com.seldatix.ir.util.msg.type.BooleanT;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class KeyIdListMakeReq extends NxMessage {
 
@@ -66,15 +70,18 @@
 					// handed to the maker as its prefix.
 					String prefix = FeedbackLogDirectoryManager.getLogDirectory() + File.separator + collection;
 
-					File sourceFile = getSourceFile(prefix);
+					SourceLog sourceLog = getSourceLog(prefix);
 
 					// Without a matching log the build cannot start. The IRException thrown here
 					// is caught below, so the reply carries false.
-					if (sourceFile == null) {
+					if (sourceLog == null) {
 						throw new IRException(IRException.ERROR, "KeyIdListMakeReq : source feedback log is not exist. (" + collection + ")", ProfileKey.getKey(collection));
 					}
 
-					maker = new KeyIdListMaker(sourceFile, prefix, collection, minClkCnt);
+					// printed before the build, so the source is known even if the build fails
+					System.out.println("\u25c6 KeyIdListMaker Source (" + collection + ") : " + sourceLog.describe());
+
+					maker = new KeyIdListMaker(sourceLog.getFile(), prefix, collection, minClkCnt);
 					maker.build();
 
 					System.out.println("\u25c6 KeyIdListMaker End (" + collection + ") : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
@@ -95,15 +102,30 @@
 
 			}
 
-			private File getSourceFile(String dir) {
+			private SourceLog getSourceLog(String dir) {
 				File sourceDir = new File(dir);
 				ClickDocumentRankingLogFileManager logManager = ClickDocumentRankingLogFileManager.getInstance();
 				// Files are matched on a name containing the prefix from getAdminFinalPre. When
-				// several match, the first element of the returned array is used.
+				// several match, SourceLog.isPreferredTo decides, so the order of the returned
+				// array has no influence on the result.
 				File[] fileList = FileUtil.getFilesContainsWith(sourceDir, logManager.getAdminFinalPre());
+				SourceLog selected = null;
 
-				// An empty array yields null, which runReal turns into an IRException.
-				return fileList.length > 0 ? fileList[0] : null;
+				for (File file : fileList) {
+					// A directory can have a matching name too, but it is not a log.
+					if (file.isDirectory()) {
+						continue;
+					}
+
+					SourceLog candidate = new SourceLog(file);
+
+					if (selected == null || candidate.isPreferredTo(selected)) {
+						selected = candidate;
+					}
+				}
+
+				// Without any usable match this is null, which runReal turns into an IRException.
+				return selected;
 			}
 
 			private int getMinClkCnt() {
@@ -122,4 +144,47 @@
 		return new KeyIdListMakeReq();
 	}
 
+	/**
+	 * One candidate for the source log. Length and modification time are read once, so a file
+	 * that is touched during the search is always compared by the same values.
+	 */
+	private static class SourceLog {
+		private final File file;
+		private final long length;
+		private final long lastModified;
+
+		SourceLog(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		File getFile() {
+			return file;
+		}
+
+		/**
+		 * A log with content goes before an empty one, then the later modification time wins.
+		 * The name only breaks a tie, to keep the choice independent of the listing order.
+		 */
+		boolean isPreferredTo(SourceLog other) {
+			boolean hasContent = length > 0;
+
+			if (hasContent != (other.length > 0)) {
+				return hasContent;
+			}
+
+			if (lastModified != other.lastModified) {
+				return lastModified > other.lastModified;
+			}
+
+			return file.getName().compareTo(other.file.getName()) > 0;
+		}
+
+		String describe() {
+			String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastModified));
+			return file.getName() + ", " + length + " bytes, modified " + modified;
+		}
+	}
+
 }
